The results screen can show the Chat AI offer in two styles: the wide banner, or a round icon when the server sets the button type to 1. Only the banner is really tested. For the icon style we only check that it appears after a fling. Nothing checks that tapping it opens the Chat AI engine, or that it follows the same rules as the banner: the word minimum, once per query, and the popup target. Please add that coverage for the icon style, so a regression in either style is caught.

Today the test class drives the results screen the way a user does. It fetches the server params from the stub server, starts the screen for a typed query, and flings the page with synthetic touch events. The banner style of the Chat AI button gets thorough coverage. `longQueryShowsTheChatAiBannerWhichOpensTheChatAiEngine` taps it and checks that the next started activity is `ActivitySearchEngine` with a `search_engine_url` that starts with the Chat AI address and the first word and ends with the last word. `shortQueryShowsNoChatAiBanner` checks the word minimum, and `bannerShowsOncePerQueryAndGoesOnTheChatAiPage` checks the rf limit. `popupTargetOpensTheChatInADialog` checks the `popup` action target.

The icon style has just one test, `iconStyleShowsTheRoundIconInsteadOfTheBanner`. It sets `type = 1`, flings the page up, and asserts that `ibChatAi` is visible and `layoutChatAI` is gone. It never taps the icon, never shortens the query, never scrolls back, and never changes the target. The icon could open nothing, open the wrong URL, show for a two-word query, or come back on every fling, and the suite would still pass.

The icon is a second entry point to the same feature. The server switches between the two styles with one field, so the icon should behave like the banner in every respect except its look. The tests should say so explicitly.

The first step is to stop repeating the "what did the tap open" checks. The browser check is four lines inside the first banner test, and the dialog check is five lines inside the popup test. I want the same checks for the icon, and copying them would give two diverging sets. So I pull them into two static helpers next to the fling helpers. `assertOpensChatAiInBrowser(activity, firstWord, lastWord)` does the `getNextStartedActivity` class and URL check. The prefix is built as the Chat AI address plus `?q=` plus the first word, so for "best" and "laptops" it checks exactly what the old inline assertion checked. `assertOpensChatAiInDialog(activity, word)` finds the `DialogFragmentWeb` fragment and checks five things: the `start_url` prefix, that the URL contains the word, the `&from=popup` suffix, the `type` argument of 1, and that no activity was started.

A third helper, `tap(view)`, wraps `performClick` followed by idling the main looper. Every tap in these tests is followed by that idle, and forgetting it would make the click handler's posted work invisible to the assertions.

The two existing tests then call the helpers instead of their inline code, and they lose no check. The first test still asserts that the banner is gone after the tap, after the browser assertion, exactly where it was. The popup test still asserts the dialog URL with "laptops" as the contained word, the type argument, and the absence of a started activity. It is only a rewrite of where the assertions live.

I considered another approach: parameterise the existing banner tests over the button type and run each one twice. But the banner tests check `layoutChatAI` by id throughout, and the once-per-query test goes on to switch engines in the header pager. Turning all of that into a two-way table would make those tests harder to read than separate, short icon tests. I also keep the icon tests separate because the icon has one extra rule the banner lacks: it only shows once the smart button is gone.

That extra rule gives a small sharpening of `iconStyleShowsTheRoundIconInsteadOfTheBanner`. Its comment already says the icon appears "once the smart button is gone", but the test never asserts that `ibSearch` is gone. I add that assertion, mirroring what the banner tests already check after `flingPageUp`.

The new icon tests go right after that test. The first sets type 1 and searches "best cheap laptops". It flings up, checks that `ibChatAi` is visible, taps it, and expects the browser helper to pass with "best" and "laptops". It also expects the icon to be gone afterwards, matching what the banner does after its tap.

The second test sets both type 1 and `queryMinSpaces = 3`, through one `AppParamsManager` reference so both writes hit the same params object. It searches "cheap laptops" and flings up. The smart button must be gone, which shows the fling registered. Neither `ibChatAi` nor `layoutChatAI` may be visible. Today nothing checks this combination. A regression where the icon path skipped the word check would show the icon for this two-word query, and this test fails on it.

The third test mirrors the once-per-query banner test for the icon, on a single query. It flings up and sees the icon, flings back from 600 to 1500 and expects the smart button back and the icon gone, then flings up again and expects the icon to stay gone. The server's rf is 1 per the existing comment, and the same query is used throughout, so the second fling up must not bring the icon back.

The fourth test combines type 1 with the `popup` action target. It taps the icon after the fling and expects the dialog helper to pass with "laptops": a `start_url` on the Chat AI address, containing "laptops", ending in `&from=popup`, and with type argument 1. No activity may be started. This pins down that the target is read for the icon just as for the banner.

Edge cases. These tests touch only the server params object inside the test, and `freshParams` and `closeScreens` already null out `AppParamsManager.instance` around each test. Setting two fields on the same instance therefore cannot leak into other tests. Every test that starts a screen goes through `search`, which records the controller so `closeScreens` tears it down. The helpers are static and take the activity, so they need no test state. None of the new lines call anything outside what the file already uses. The fragment lookup, argument keys, extras and ids are the same ones the existing tests already rely on, which keeps the icon tests on the same footing as the banner tests.

Finally, the class comment names the banner and the debug button as its subject. With the icon now covered in its own right, I extend it to mention the round icon so the header stays true. The debug-button test stays as it is.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-// Jobs 36 and 38: the Chat-AI banner and the debug button of the results screen.
+// Jobs 36 and 38: the Chat-AI banner, its round icon style and the debug button of the results screen.
 @RunWith(RobolectricTestRunner.class)
 public class ResultButtonsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -99,23 +99,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    // Job 36: config min 3 words, query "best cheap laptops" → Chat AI banner; tap → the Chat AI engine in the browser
-    @Test
-    public void longQueryShowsTheChatAiBannerWhichOpensTheChatAiEngine() throws Exception {
-        serverParams().appInfo.getChatAiButton().queryMinSpaces = 3;
-        ActivitySearchResult activity = search("best cheap laptops");
-        View banner = activity.findViewById(R.id.layoutChatAI);
-        assertEquals(View.GONE, banner.getVisibility());
-        flingPageUp(activity);
-        assertEquals(View.GONE, activity.findViewById(R.id.ibSearch).getVisibility());
-        assertEquals(View.VISIBLE, banner.getVisibility());
-
-        banner.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** A finger taps a button of the results screen, and what it posts is run. */
+    private static void tap(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tap opened the Chat AI engine in the browser screen, for the query from firstWord to lastWord. */
+    private static void assertOpensChatAiInBrowser(ActivitySearchResult activity, String firstWord, String lastWord) {
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivitySearchEngine.class.getName(), browser.getComponent().getClassName());
         String url = browser.getStringExtra("search_engine_url");
-        assertTrue(url, url.startsWith("https://chat-ai.app.example/?q=best") && url.endsWith("laptops"));
+        assertTrue(url, url.startsWith("https://chat-ai.app.example/?q=" + firstWord) && url.endsWith(lastWord));
+    }
+
+    /** The tap opened the Chat AI engine in the bottom web dialog (&from=popup), and no other screen. */
+    private static void assertOpensChatAiInDialog(ActivitySearchResult activity, String word) {
+        androidx.fragment.app.Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("DialogFragmentWeb");
+        String url = dialog.getArguments().getString("start_url");
+        assertTrue(url, url.startsWith("https://chat-ai.app.example/") && url.contains(word) && url.endsWith("&from=popup"));
+        assertEquals(1, dialog.getArguments().getInt("type"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Job 36: config min 3 words, query "best cheap laptops" → Chat AI banner; tap → the Chat AI engine in the browser
+    @Test
+    public void longQueryShowsTheChatAiBannerWhichOpensTheChatAiEngine() throws Exception {
+        serverParams().appInfo.getChatAiButton().queryMinSpaces = 3;
+        ActivitySearchResult activity = search("best cheap laptops");
+        View banner = activity.findViewById(R.id.layoutChatAI);
+        assertEquals(View.GONE, banner.getVisibility());
+        flingPageUp(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.ibSearch).getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        tap(banner);
+        assertOpensChatAiInBrowser(activity, "best", "laptops");
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -159,13 +178,8 @@
         serverParams().appInfo.getChatAiButton().actionTarget = "popup";
         ActivitySearchResult activity = search("best cheap laptops");
         flingPageUp(activity);
-        activity.findViewById(R.id.layoutChatAI).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("DialogFragmentWeb");
-        String url = dialog.getArguments().getString("start_url");
-        assertTrue(url, url.startsWith("https://chat-ai.app.example/") && url.contains("laptops") && url.endsWith("&from=popup"));
-        assertEquals(1, dialog.getArguments().getInt("type"));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        tap(activity.findViewById(R.id.layoutChatAI));
+        assertOpensChatAiInDialog(activity, "laptops");
     }
 
     // Job 36: button type 1 shows the round Chat AI icon in place of the banner, once the smart button is gone
@@ -174,8 +188,63 @@
         serverParams().appInfo.getChatAiButton().type = 1;
         ActivitySearchResult activity = search("best cheap laptops");
         flingPageUp(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.ibSearch).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ibChatAi).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutChatAI).getVisibility());
+    }
+
+    // Job 36: the round icon opens the Chat AI engine in the browser as the banner does, and goes once tapped
+    @Test
+    public void iconTapOpensTheChatAiEngine() throws Exception {
+        serverParams().appInfo.getChatAiButton().type = 1;
+        ActivitySearchResult activity = search("best cheap laptops");
+        View icon = activity.findViewById(R.id.ibChatAi);
+        flingPageUp(activity);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        tap(icon);
+        assertOpensChatAiInBrowser(activity, "best", "laptops");
+        assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    // Job 36: the round icon keeps the server's word minimum: fewer words → neither icon nor banner
+    @Test
+    public void iconStyleKeepsTheWordMinimum() throws Exception {
+        AppParamsManager params = serverParams();
+        params.appInfo.getChatAiButton().type = 1;
+        params.appInfo.getChatAiButton().queryMinSpaces = 3;
+        ActivitySearchResult activity = search("cheap laptops");
+        flingPageUp(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.ibSearch).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ibChatAi).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutChatAI).getVisibility());
+    }
+
+    // Job 36: the round icon, like the banner, shows at most rf (server: 1) times per query
+    @Test
+    public void iconShowsOncePerQuery() throws Exception {
+        serverParams().appInfo.getChatAiButton().type = 1;
+        ActivitySearchResult activity = search("best cheap laptops");
+        View icon = activity.findViewById(R.id.ibChatAi);
+        flingPageUp(activity);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        fling(activity, 600, 1500); // back up the page: smart button back, icon gone
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ibSearch).getVisibility());
+        assertEquals(View.GONE, icon.getVisibility());
+        flingPageUp(activity);
+        assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    // Job 36: the round icon honours action_target "popup" too: the bottom web dialog, no browser screen
+    @Test
+    public void iconWithPopupTargetOpensTheChatInADialog() throws Exception {
+        AppParamsManager params = serverParams();
+        params.appInfo.getChatAiButton().type = 1;
+        params.appInfo.getChatAiButton().actionTarget = "popup";
+        ActivitySearchResult activity = search("best cheap laptops");
+        flingPageUp(activity);
+        tap(activity.findViewById(R.id.ibChatAi));
+        assertOpensChatAiInDialog(activity, "laptops");
     }
 
     // Job 38: hidden unless prefs show_debug_button; tap toasts the page's address; long-press shows the
